Today the background load task writes the shared contents array the moment its fetch finishes. The UI-side refresh from an earlier load may still be pending or running at that point. The contents shown should change only when the matching refresh runs on the owner thread, so the displayed list stays consistent.

LoadLifeItemTask runs on the support handler. Right after the fetch, it assigns `_contentsArr` there: null when `getParamObj` returns null, or the result of `getContentsArrFromServer` when an address is known. It then posts `updateContents` to the activity's owner handler with a one-second delay. `updateContents` reads `_contentsArr` on the owner thread, so the field is shared across two threads with no ordering between one load's write and an earlier load's read. Loads can overlap if the task is posted again before an earlier refresh has fired. In that case the support thread overwrites the field while a previously posted refresh is still waiting, or is partway through building views from it.

Take an example. A first load yields array A and posts refresh R1. Within that second a second load yields B. Today the field becomes B immediately, so R1 renders B instead of A. If R1 is already iterating, a second read of the field inside `updateContents` can see a different array than the first read did. The result of each load should travel with its own refresh.

The fix is to keep the fetched array in a local final variable and assign `_contentsArr` inside the posted Runnable, just before `updateContents`. All writes then happen on the owner thread, in posting order. This is simpler than making the field volatile or adding locking, and the volatile keyword alone would not stop a pending refresh from rendering the wrong array. I must keep the third case exactly as it is: when there are params but no address, the field is not touched. For that I use a final boolean that says whether this load replaces the contents. So a null from `getParamObj` still clears the array, and a failed fetch still sets it to null, only now on the owner thread.

One visible difference is timing. A reader of `_contentsArr` sees the new value one second later, when the refresh runs, not as soon as the fetch returns. `updateContents` is the documented reader, so this is intended. The field comment has to be corrected, because it says the support thread writes the field. A test should post two loads back to back and check that each `updateContents` call sees its own load's array. It should also check that the no-address case leaves the previous array in place.

@@ -50,8 +50,9 @@
 	protected Looper _supportHandlerLooper;
 
 	/**
-	 * Written on the support thread by LoadLifeItemTask and read by `updateContents` on the owner
-	 * thread; it is null when there are no params or the fetch failed.
+	 * Replaced on the owner thread by LoadLifeItemTask just before it calls `updateContents`, so
+	 * each refresh sees the result of its own load; it is null when there are no params or the
+	 * fetch failed.
 	 */
 	protected JSONArray _contentsArr = null;
 
@@ -187,18 +188,28 @@
 				}
 			}
 
+			final boolean replaceContents;
+			JSONArray fetchedArr = null;
 			if (paramObj == null) {
-				_contentsArr = null;
+				replaceContents = true;
 			} else if (this.invokeAddr != null) {
-				_contentsArr = getContentsArrFromServer("https://" + this.invokeAddr + QUERY_URL, QUERY_CMD, paramObj);
-			}
+				replaceContents = true;
+				fetchedArr = getContentsArrFromServer("https://" + this.invokeAddr + QUERY_URL, QUERY_CMD, paramObj);
+			} else {
+				replaceContents = false;
+			}
+			final JSONArray newContentsArr = fetchedArr;
 
 			((HelperHandlerInterface) _activity).getOwnerHandler().postDelayed (new Runnable() {
 				// Runs on the activity's owner handler, so the activity must implement
 				// HelperHandlerInterface; the one-second delay applies even when nothing was
-				// fetched.
+				// fetched. The contents are swapped here so a pending refresh is not affected
+				// by a later load.
 				@Override
 				public void run() {
+					if (replaceContents) {
+						_contentsArr = newContentsArr;
+					}
 					try {
 						updateContents ();
 					} catch (Exception ex) {
